On the province page, one tap on the follow button of a city that is already followed drops the follow at once, so a stray tap silently loses it. Please have the page ask first, naming the city, and unfollow only when the user agrees. Declining or dismissing the question must leave the follow untouched. Following a city should stay a single tap.

The click handler of the follow button branches on `followed`: when it is true the handler calls `unfollowCity()` straight away, otherwise it calls `followCity()`. The two directions are treated as equally cheap, yet they are not. Following is something the user sets out to do, while a tap on a button in its followed state may just as well be a slip. Nothing stands between that tap and the unfollow call.

I want the question only on the unfollow branch, so the handler calls a new `confirmUnfollow()` there and the `followCity()` branch stays as it is. I keep `unfollowCity()` as the plain action instead of building the dialog into it, because its comment describes a guard and what happens on success, and that stays true if the method still only does the work. For the dialog I take the platform's `android.app.AlertDialog`, which makes no demand for an AppCompat theme; I would rather not rest on which theme this activity has. The message and buttons are Chinese literals set in code, and the message carries the city name so the user sees which follow is at stake.

Take a followed city with id 12 named 杭州. At present one tap leads directly to `unfollowCity()`. With the change the same tap shows 确定不再关注杭州吗？ with the buttons 不再关注 and 再想想. Choosing 再想想, pressing back or tapping outside sends nothing and `followed` stays true; choosing 不再关注 goes on to `unfollowCity()`. For a city that is not followed, `followed` is false and the tap still reaches `followCity()` with no question.

The dialog adds a gap in time between the tap and the action, and `currentCity` is a shared field. A city reload that finishes while the question is open could probably put another city there, and agreeing would then drop a city the user was never asked about. So I remember the id when the question is put, and on agreement I go on only if `followed` is still true and `currentCity` still has that id. I compare ids rather than objects, since a reload probably brings new objects for the same city. If the city is missing or its id is not positive, no question appears; `unfollowCity()` has a guard of its own, which I expect covers the same cases, and a question with no effect behind it would only mislead. If the activity is recreated while the question is open, the dialog is not restored and the follow simply stays.

A test should pin down that a tap on a followed city sends no unfollow request by itself, that the positive button sends exactly one for the named city, and that the negative button and back send none. It should also swap `currentCity` to a different id while the dialog is open and check that agreeing does nothing, and confirm that following still needs one tap only.

@@ -10,8 +10,10 @@
  */
 package cn.com.talbetec.nbdmobile.edu.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,7 +166,7 @@
                 }
 
                 if (followed) {
-                    unfollowCity();
+                    confirmUnfollow();
                 } else {
                     followCity();
                 }
@@ -394,6 +396,33 @@
         followObservable.subscribeWith(followObserver);
         addDisposable(followObserver);
 
+    }
+
+    /**
+     * Asks before the current city is unfollowed; only the positive button goes on to
+     * unfollowCity.
+     */
+    public final void confirmUnfollow() {
+
+        // No question is put when there is no city that could be unfollowed.
+        if (currentCity == null || currentCity.getId() <= 0) {
+            return;
+        }
+        final int askedId = currentCity.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + currentCity.getName() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // currentCity may have changed while the question was open; only the city
+                        // named in it is unfollowed.
+                        if (followed && currentCity != null && currentCity.getId() == askedId) {
+                            unfollowCity();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public final void unfollowCity() {
